The splash slideshow always runs to the end. Every image gets its full 1500 ms slot and nothing the player does can shorten it, since Back is deliberately ignored. A game that launches the splash with several images holds the player on it for several seconds, even on the second or third launch. Integrators want to be able to allow a tap to move straight to the next image, with a tap on the last image closing the splash. This should be opt-in through a boolean intent extra, `EXTRA_TAP_TO_SKIP`, so that existing launches keep today's unskippable behaviour.

Today the activity works entirely from a timer chain. `onCreate` loads the numbered splash assets, `startSplash` builds a white centred layout and posts message 0, and each `handleMessage` shows `mListImages.get(currentImage)`. It then starts the fade-in for that image, schedules the next message after the image's duration and increments `currentImage`. The class comment says a failed lookup past the last image routes to `onTimeout`, which reports back and finishes. No input from the user feeds into this chain. `onBackPressed` is empty on purpose, and no touch handling is installed on the layout or the image view, so a three-image splash always takes the full 4500 ms.

The gap is a choice the integrator cannot make. Some titles want the current behaviour, a branding splash that must be seen in full. Others would rather let a returning player tap through. The need rests on the activity's own job, the timing of the slideshow, so it belongs here rather than with whoever starts the activity.

I am making this opt-in through the launching intent. The SDK code that starts the splash builds a plain `Intent` for this class, and a test drives it through Robolectric and presses Back. Neither passes any extra. If the option is read with `getIntent().getBooleanExtra(EXTRA_TAP_TO_SKIP, false)`, both keep exactly what they get today. The key becomes a public constant so callers can set it without repeating a string. An extra is the natural channel because the activity is started with an intent and has no other configuration surface. A resource or asset flag would force a rebuild of the game's assets just to change a behaviour.

The semantics are "advance one image", not "close the whole splash". A slideshow of several logos is often a set of partner marks, and skipping the remaining ones outright is a bigger decision than shortening the one on screen. Tapping repeatedly still gets through the whole splash quickly. The last tap lands past the end and closes it through the same path as the timer.

The advance itself reuses the handler instead of setting the drawable from the click listener. `handleMessage` already does everything needed for an image: it sets the drawable, starts the fade, schedules the following message and moves `currentImage` on. `currentImage` is incremented right after an image is shown, so while image k is on screen it already holds k+1. Sending message 0 immediately therefore shows the next image. After the last image it hits the out-of-range path that ends in `onTimeout`, so the skip needs no bounds logic of its own. Before sending, the pending delayed message for the current image must go, via `handler.removeMessages(0)`. Otherwise the old timer would fire partway into the next image's slot and cut it short as well.

The animators need more care, because they are shared fields. `fadeInAnimator`, per the class comment, chains into the fade-out from its end listener. A `ValueAnimator` that is cancelled still delivers `onAnimationEnd` to its listeners. Cancelling the fade-in naively would therefore start the fade-out on the view while the next image is fading in, and two animators would be writing alpha to the same view. So the new `stopAnimations` removes the fade-in's listeners first, then cancels both animators. Removing the listeners is safe because `enterAlphaAnim` adds them again for every image. Cancelling an animator that is not running does nothing, so `stopAnimations` can be called at any point in the cycle.

A cancelled fade leaves the view at whatever alpha it had reached. `skipToNext` sets the alpha to 0 before posting the message, so the next image starts from transparent, as it would after a complete fade-out.

A second guard is needed because a tap can now race with the end of the splash. Without the skip, `onTimeout` runs once, at the end of the timer chain. With it, a tap on the last image posts a message that reaches `onTimeout`, and a further tap before the activity is gone would post another. Each one would call `onActivityResult(907, 907, …)` and `finish` again. A `mFinished` flag is set at the top of `onTimeout`, which also drops any queued message. `skipToNext` returns early once the flag is set, and `handleMessage` ignores anything still queued. This keeps the single-report property that the timer-only flow had by construction.

The listener goes on the full-screen `LinearLayout`, not on the image view. The image is sized to the long and short screen sides and centred, so on many screens parts of the white background lie outside it. A tap there should count too. The image view is not clickable, so touches on it fall through to the parent, and one listener covers the whole screen. `setOnClickListener` marks the layout clickable itself. The listener is only installed when `mTapToSkip` is true. When the option is off, the layout stays exactly as it is today, with no click handling.

The extra has to be read in `onCreate` before `startSplash`, because `startSplash` decides whether to install the listener. The empty-assets branch calls `onTimeout` straight away and never reaches the listener code, so the option has no effect there. `mFinished` is still set, which is harmless.

A worked example with three assets: `initFromAsset` fills three 1500 ms slots for 4500 ms in total. Without the extra, image 0 shows at 0 ms, image 1 at 1500 ms, image 2 at 3000 ms, and `onTimeout` runs at 4500 ms. This is unchanged, since no listener exists and the `mFinished` check in `handleMessage` is false until the very end. With the extra set and a tap at 500 ms, during the fade-in of image 0: the 1500 ms message is removed, the fade-in is cancelled without starting a fade-out, and image 1 appears at once with a fresh 1500 ms slot. Image 2 then follows at 2000 ms and the splash closes at 3500 ms. A tap at 2500 ms instead, while image 1 is fading out, cancels the fade-out and brings in image 2 immediately.

Other edge cases. A tap that arrives before the very first message is handled removes that message and posts a new one while `currentImage` is still 0, so image 0 simply shows slightly earlier. A burst of taps walks through the images one per tap and then stops at the `mFinished` guard. Back stays ignored in every mode. Its comment needs amending so it no longer implies the splash can never be shortened, and the class comment needs a sentence about the tap behaviour.

A test should pin down three things. Launching with the extra and performing a click on the content view should move past image 0 before its slot ends. Clicking once per image should end the activity, with the result reported exactly once even if an extra click follows. Launching without the extra, a click should change nothing and the existing Back test should still leave the activity running.

@@ -5,6 +5,9 @@
  * starts its fade-in (which chains into a fade-out) and schedules the following message after that
  * image's duration. When the index passes the last image, the failed lookup routes to onTimeout,
  * which reports back through onActivityResult and finishes; with no images this happens at once.
+ * When the launching intent sets EXTRA_TAP_TO_SKIP to true, a tap anywhere on the screen cuts the
+ * current image short and shows the next one straight away, and a tap on the last image closes the
+ * splash through the same onTimeout path. Without the extra the slideshow cannot be shortened.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -35,10 +38,23 @@
 import java.util.ArrayList;
 
 public class SplashScreenActivity extends Activity {
+    /**
+     * Intent extra (boolean, default false). When true, a tap on the splash moves on to the next
+     * image at once instead of waiting for the rest of its slot; a tap on the last image closes
+     * the splash.
+     */
+    public static final String EXTRA_TAP_TO_SKIP = "splash_tap_to_skip";
+
     private ArrayList<Drawable> mListImages;
     private ArrayList<Integer> mListDurations;
     private ImageView imgView;
     private int currentImage = 0;
+    private boolean mTapToSkip = false;
+    /**
+     * Set once onTimeout runs, so a late tap or a message already queued cannot report the result
+     * a second time.
+     */
+    private boolean mFinished = false;
 
     /**
      * Uses half of the slot for the fade-in, and its end listener starts the fade-out for the
@@ -96,6 +112,33 @@
     }
 
     /**
+     * Stops both fades of the current image. The fade-in listeners are removed before the cancel,
+     * because a cancelled animator still reports onAnimationEnd, which would start the fade-out
+     * on top of the next image. enterAlphaAnim adds the listeners again for every image.
+     */
+    private void stopAnimations() {
+        fadeInAnimator.removeAllListeners();
+        fadeInAnimator.cancel();
+        fadeOutAnimator.cancel();
+    }
+
+    /**
+     * Handles a tap when EXTRA_TAP_TO_SKIP is on. The pending message of the current image is
+     * dropped and a new one is sent at once; currentImage already points past the image on screen,
+     * so that message shows the next image, or reaches onTimeout after the last one.
+     */
+    private void skipToNext() {
+        if (mFinished) {
+            return;
+        }
+        handler.removeMessages(0);
+        stopAnimations();
+        // Start the next image from transparent, as it would after a full fade-out.
+        imgView.setAlpha(0f);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Animates 0 to 1 and is written straight to setAlpha, which reaches full opacity at 1.
      */
     private ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0, 1);
@@ -111,6 +154,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mFinished) {
+                // The splash has already reported back; ignore anything still queued.
+                return;
+            }
             try {
                 imgView.setImageDrawable(mListImages.get(currentImage));
                 enterAlphaAnim(imgView, mListDurations.get(currentImage));
@@ -158,6 +205,11 @@
     }
 
     private void onTimeout() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        handler.removeMessages(0);
         Log.d("SplashScreenActivity on timeout");
         startRealMainAndKillSelf();
         finish();
@@ -168,6 +220,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
                 LayoutParams.FLAG_FULLSCREEN);
+        mTapToSkip = getIntent().getBooleanExtra(EXTRA_TAP_TO_SKIP, false);
         initFromAsset();
         startSplash();
     }
@@ -189,6 +242,16 @@
             linearLayout.setGravity(Gravity.CENTER);
             imgView.setLayoutParams(imageParams);
             setContentView(linearLayout);
+            if (mTapToSkip) {
+                // The listener sits on the full-screen layout so taps on the white border count
+                // too; the image view is not clickable, so taps on it reach the layout as well.
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipToNext();
+                    }
+                });
+            }
             // Shows the first image immediately; later images follow from the handler's delayed
             // messages.
             handler.sendEmptyMessage(0);
@@ -199,7 +262,8 @@
     }
 
     /**
-     * Empty body, so Back cannot skip or close the splash.
+     * Empty body, so Back cannot skip or close the splash. Only a tap can shorten it, and only
+     * when EXTRA_TAP_TO_SKIP was set on the launching intent.
      */
     @Override
     public void onBackPressed() {
